The combo box can only be used properly with a mouse. Once its list is open, no key moves through the entries or picks one.

Please make it usable from the keyboard. Down on the focused, enabled button opens the list. Inside it, Up, Down, Page Up, Page Down, Home and End move a visible highlight that always stays in view. Enter or Space picks the highlighted entry, or just closes the list if nothing is highlighted. Escape and Tab close it without picking.

The open list may hold keyboard focus, so an outside click may do nothing but close it. Picking with the mouse must keep working as today.

The popup is built around the pointer. The button's `onClick` sets `expanded` to true, and the comment on that state names a click, a dismissal and a pick as the only things that change it. Nothing on the button or on the list's `Box` handles key events, and no state records a row that the user is considering but has not yet picked. A keyboard user can probably press the focused button to open the list, because that is ordinary button behaviour, but then has no way to reach an entry.

The cause lies partly in the popup's configuration. `PopupProperties` is given `dismissOnBackPress` and `dismissOnClickOutside` but not `focusable`, which defaults to false, so the popup does not take keyboard focus. A key handler on the list alone would therefore receive nothing. I need three things together: a focusable popup, a focus target inside it that asks for focus when the list opens, and a handler that sees the keys before any row does.

I consider leaving the focus on the button and handling every key there. That would keep the popup as it is, but it relies on the button having focus after a mouse click, and I do not want to depend on that. Giving the list its own focus works the same way however it was opened. The cost is that a focusable popup probably swallows the click that dismisses it, so a click elsewhere closes the list and does nothing else. That is normal for a drop-down, and the task allows it.

For the position I want state that is separate from `selectedItem`, because the caller owns the selection and moving through the list must not report anything. `keyboardIndex` starts as null on each opening and gets a value only when a navigation key is pressed. While it is null, movement starts from `selectedIndex`, and no row is highlighted. Someone who uses only the mouse therefore sees no new highlight and triggers no additional scrolling.

The arithmetic goes into a small pure function, `rowForKey`, which takes the key, the current row, the row count and the page size. It returns null for a key that does not navigate and for an empty list, and otherwise clamps the result to the valid rows. The special case is a `current` of -1, which `indexOf` gives when the selected item is not among the entries. Down then gives row 0 without special treatment, but Up would give -2 and be clamped to row 0, so I send it to the last row instead.

Take 20 entries with entry 12 selected and the default page size of 8. Today, pressing Down in the open list changes nothing in this component. With the new handler, Down takes `keyboardIndex` from null to 13, Page Down then asks for 21 and is clamped to 19, and Home goes to 0. Pressing Enter on row 19 calls `onItemSelected(19, items[19])` and closes the list.

Now take three entries and a selected item that matches none of them, so `selectedIndex` is -1. Down highlights row 0, while Up as the first key highlights row 2. Pressing Enter before any navigation key calls nothing and only closes the list. I prefer that to reporting the current selection again, since the user has not chosen anything.

The timing of Enter and Space matters. A clickable button normally reacts when the key is released. If the list closed on the key press, the release could arrive at the button once the popup is gone and open the list again. So the handler consumes the press and acts on `KeyUp`. The same rule suits opening, because a button activated by releasing Enter leaves no second release behind to close the list at once. Escape and Tab can act on `KeyDown`, as a button does not treat their release as a click.

Tab deserves its own decision. The rows are clickable and so probably focusable, which means Tab could move focus onto a row while `keyboardIndex` points to a different one. Enter would then act on a row other than the focused one. Closing the list on Tab avoids having two competing positions. Escape is handled beside it, so keyboard dismissal does not depend on how the popup interprets `dismissOnBackPress`.

The highlighted row also has to be visible. The existing scroll on opening brings the selected row near the top, which is right for opening but would make the list jump on every arrow press. `revealRow` therefore does nothing when the row is already fully inside the viewport. A row at or above the first visible one is aligned with the top, and any other row is aligned with the bottom edge. With rows 36 pixels high in a 288 pixel viewport, moving from row 7 to row 8 gives a scroll offset of -252, which places row 8 exactly at the bottom. The function reads heights from `layoutInfo`, so it does not rely on the 36 dp that the popup height assumes.

I start that scroll from a `LaunchedEffect` keyed on `keyboardIndex.value`, not from one long-lived collector. An interrupted scroll is cancelled, and a cancelled collector would stop following the highlight until the list was opened again. With the keyed effect, the next change of row simply starts a fresh one. A small limit remains: if the user scrolls away with the wheel and presses End while the last row is already highlighted, the value does not change, so the list does not scroll back until the highlight moves.

For the highlight itself I draw a faint background on the `Box` around each row, using the theme's primary text colour at low alpha. That colour is already used for the button's text, so it should suit both light and dark themes. The background comes after the scrollbar padding in the modifier chain, so it stays clear of the scrollbar. I leave the `selected` mark alone, because the chosen entry and the row under the keyboard are different facts and may both be on screen.

On the button, the key handler opens the list only for Down. The handler checks `disabled` explicitly, although a disabled button probably cannot take focus anyway, and it lets every other key through. The comment on `expanded` lists what changes that state, so it has to mention the keys as well. The composable's parameters do not change, so existing calls keep compiling.

Tests should cover `rowForKey` through the component: clamping at both ends, Up and Down with no matching selection, and an empty list where arrows do nothing and Escape still closes. A UI test should also check that Enter reports the highlighted index exactly once and leaves the list closed after the key is released. Another should move past the eighth row of a long list and check that the highlighted row is displayed. A last one should confirm that clicking a row still reports that row's own index and item.

@@ -1,6 +1,7 @@
 package com.elnevex.backup.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -63,8 +72,9 @@
     selectedItem: Any?,
     onItemSelected: (index: Int, item: Any?) -> Unit
 ) {
-    // Whether the popup list is shown; clicking the button sets it and dismissing or picking an
-    // item clears it, all via the expanded helper below.
+    // Whether the popup list is shown; clicking the button or pressing Down on it sets it, and
+    // dismissing, picking an item or pressing a closing key in the list clears it, all via the
+    // expanded helper below.
     val expanded = remember { mutableStateOf(false) }
     // The button's last measured size in pixels, kept so the popup can be given the same width as
     // the button.
@@ -75,7 +85,16 @@
             onClick = { expanded.expanded(true) },
             modifier = buttonModifier
                 .defaultMinSize(minWidth = minWidth)
-                .onSizeChanged { size.value = it },
+                .onSizeChanged { size.value = it }
+                .onPreviewKeyEvent { event ->
+                    val opensList = !disabled &&
+                            event.type == KeyEventType.KeyDown &&
+                            event.key == Key.DirectionDown
+                    if (opensList) {
+                        expanded.expanded(true)
+                    }
+                    opensList
+                },
             disabled = disabled,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -115,6 +134,16 @@
             // the first equal entry is marked selected.
             val selectedIndex = items.indexOf(selectedItem)
             val lazyListState = rememberLazyListState()
+            // The row reached with the keyboard. It stays null until a navigation key is pressed,
+            // so a list used with the mouse alone shows no highlight.
+            val keyboardIndex = remember { mutableStateOf<Int?>(null) }
+            val listFocusRequester = remember { FocusRequester() }
+
+            // Restarted for every new row, so a scroll that gets interrupted does not keep the
+            // next one from running.
+            LaunchedEffect(keyboardIndex.value) {
+                keyboardIndex.value?.let { lazyListState.revealRow(it) }
+            }
 
             // Index 0 is already at the top and -1 means no match, so only a later index scrolls,
             // once per opening; for example index 12 of 20 animates the list so row 12 is near the
@@ -130,6 +159,8 @@
                 properties = PopupProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
+                    // Without focus the popup receives no key events.
+                    focusable = true,
                 )
             ) {
                 // Height is rows times 36 dp, capped at maxVisibleItems rows: 3 items give 108 dp,
@@ -140,9 +171,57 @@
                         .height((min(items.size, maxVisibleItems) * 36).dp)
                         .width(with(LocalDensity.current) { size.value.width.toDp() })
                         .smallHardShadow()
-                        .background(AppTheme.colors.background, ThemeShapes.mediumShape),
+                        .background(AppTheme.colors.background, ThemeShapes.mediumShape)
+                        .focusRequester(listFocusRequester)
+                        .onPreviewKeyEvent { event ->
+                            when (event.key) {
+                                // Acts on release, as the button does; closing on the press would
+                                // let the release reach the button and open the list again.
+                                Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                                    if (event.type == KeyEventType.KeyUp) {
+                                        val index = keyboardIndex.value
+                                        if (index != null && index in items.indices) {
+                                            onItemSelected(index, items[index])
+                                        }
+                                        expanded.expanded(false)
+                                    }
+                                    true
+                                }
+
+                                // Tab closes the list too, so focus never lands on a row other
+                                // than the highlighted one.
+                                Key.Escape, Key.Tab -> {
+                                    if (event.type == KeyEventType.KeyDown) {
+                                        expanded.expanded(false)
+                                    }
+                                    true
+                                }
+
+                                else -> {
+                                    val target = if (event.type == KeyEventType.KeyDown) {
+                                        rowForKey(
+                                            key = event.key,
+                                            current = keyboardIndex.value ?: selectedIndex,
+                                            rowCount = items.size,
+                                            pageSize = maxVisibleItems
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                    if (target != null) {
+                                        keyboardIndex.value = target
+                                    }
+                                    target != null
+                                }
+                            }
+                        }
+                        .focusable(),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    LaunchedEffect(Unit) {
+                        listFocusRequester.requestFocus()
+                    }
+
                     LazyColumn(
                         Modifier
                             .fillMaxSize(),
@@ -162,7 +241,18 @@
                                             return@let it.padding(end = 10.dp)
                                         }
                                         it
-                                    }, contentAlignment = Alignment.TopStart
+                                    }
+                                    // Marks the keyboard row, which may differ from the selected
+                                    // one.
+                                    .background(
+                                        if (index == keyboardIndex.value) {
+                                            FluentTheme.colors.text.text.primary.copy(alpha = 0.08f)
+                                        } else {
+                                            Color.Transparent
+                                        },
+                                        ThemeShapes.mediumShape
+                                    ),
+                                contentAlignment = Alignment.TopStart
                             ) {
                                 // A row reports its own position in items, so a duplicate entry is
                                 // passed back with its own index even though only the first
@@ -208,6 +298,53 @@
 }
 
 /**
+ * Returns the row that [key] leads to from row [current], kept inside the list, or null when the
+ * key does not navigate or the list is empty. A [current] of -1 means no row yet: Down then leads
+ * to the first row and Up to the last one.
+ */
+private fun rowForKey(key: Key, current: Int, rowCount: Int, pageSize: Int): Int? {
+    if (rowCount == 0) {
+        return null
+    }
+    val lastRow = rowCount - 1
+    val target = when (key) {
+        Key.DirectionDown -> current + 1
+        Key.DirectionUp -> if (current < 0) lastRow else current - 1
+        Key.PageDown -> current + pageSize
+        Key.PageUp -> current - pageSize
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastRow
+        else -> return null
+    }
+    return target.coerceIn(0, lastRow)
+}
+
+/**
+ * Scrolls just far enough to show the row at [index] completely: a row above the visible part is
+ * aligned with the top edge, a row below it with the bottom edge, and a fully visible row causes
+ * no scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+
+    if (index <= firstVisibleItemIndex) {
+        scrollToItem(index)
+    } else {
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        val rowHeight = row?.size ?: info.visibleItemsInfo.lastOrNull()?.size ?: 0
+        // A negative offset leaves that much space above the row.
+        scrollToItem(index, rowHeight - viewportHeight)
+    }
+}
+
+/**
  * Always collapses the drop-down, whatever [value] is.
  */
 fun MutableState<Boolean>.setDropDownExpanded(value: Boolean) {
